A furnace nozzle looks for its core only once per load. If a neighbouring position isn't loaded at that moment, the nozzle gives up and draws no essentia until its own next load. An incomplete search should not count as final, so a nozzle recovers once its surroundings are available.

On its first tick a nozzle sets nozzleChecked to true before it has looked at anything, then walks the six directions. A neighbour that fails the m_46805_ check is passed over by the same continue as a neighbour that is loaded but isn't a core. Two different outcomes, "there is no core here" and "I could not look here", therefore end up the same. With corePosition still null, the nozzle idles until its next load, as the comment there admits.

I want to keep those outcomes apart. The loop remembers whether any side had to be skipped, and nozzleChecked is settled only after the loop: true when a core was found, or when every side could be inspected. Retrying whenever no core turns up would also cure this, but a part that really has no adjacent core would then scan forever. Limiting the retry to skipped sides keeps that case at one scan. The cost is six neighbour lookups per tick while something nearby stays unloaded, which seems small enough to go without a timer.

Take a nozzle whose core lies to the west, with that position unloaded on the first tick. Today nozzleChecked becomes true, corePosition stays null and no later tick searches again. With the change nozzleChecked stays false, and the first tick after the west side loads sets corePosition to it and nozzleFacing to east. If all six sides are loaded and none is a core, both versions finish after one scan. If one side is unloaded but another holds a core, both link to that core at once.

Linking still happens within the same tick when the core is available, so the existing server test, which ticks an inlet four times and then once more before checking the draw, should keep its timing. A new test should pin the unloaded-then-loaded case, though arranging it probably takes some care with chunks. The opening comment promises the link on the next tick, so it needs the same qualification.

@@ -3,8 +3,8 @@
  * as its Host, supplying smelting lookups, the bellows count, fire vis draining, output and
  * experience ejection, and effects. Any other part with a block entity acts as a nozzle: it finds
  * an adjacent core once, then periodically pulls one ignis essentia from the block beyond it into
- * that core's process. The nozzle link lives only in memory and is cleared on load, so it is found
- * again on the next tick.
+ * that core's process. The nozzle link lives only in memory and is cleared on load, so it is looked
+ * up again from the next tick on, for as long as an unloaded neighbour leaves the search incomplete.
  */
 package vellenix.content;
 
@@ -69,17 +69,23 @@
             return;
         }
         if (!nozzleChecked) {
-            nozzleChecked = true;
+            boolean skippedUnloaded = false;
             // Takes the first side, in Direction.values() order, whose neighbour is a loaded core.
-            // If none is found, corePosition stays null and the nozzle idles until its next load.
             for (Direction side : Direction.values()) {
                 BlockPos target = f_58858_.m_121945_(side);
-                if (!f_58857_.m_46805_(target) || !(f_58857_.m_7702_(target) instanceof InfernalFurnaceBlockEntity furnace) || !furnace.core())
+                if (!f_58857_.m_46805_(target)) {
+                    skippedUnloaded = true;
+                    continue;
+                }
+                if (!(f_58857_.m_7702_(target) instanceof InfernalFurnaceBlockEntity furnace) || !furnace.core())
                     continue;
                 corePosition = target;
                 nozzleFacing = side.m_122424_();
                 break;
             }
+            // An unloaded neighbour may still be the core, so the scan repeats next tick. With every
+            // side inspected and no core found, the nozzle idles until its next load.
+            nozzleChecked = corePosition != null || !skippedUnloaded;
         }
         InfernalFurnaceBlockEntity furnace = linkedCore();
         // The checks short-circuit in order, so drawDelay advances only once the speedy-time check
